The flight bag debug screen repeats itself where it matters most. The tick timer and the polling timer each carry their own copy of the start-only-if-stopped check, the 20-second interval and the registration for disposal. The two counters each have their own read, add one and write back code, and the token interceptor has three separate exits for two outcomes. The two on-screen counts are only worth comparing if both sides behave alike, so each of these rules should exist once. Timing, counts, request headers and button behaviour must stay exactly as they are.

The screen exists to put two numbers side by side: how many ticks have passed and how many requests have finished. That comparison means something only if both timers run at the same interval and restart under the same conditions. Today that is true because two blocks happen to agree. onResume guards disposable2 with a null-or-disposed check, subscribes to a 20-second interval on the main thread and adds the result to mCompositeDisposable; pollingFunction does the same for disposable1. Changing the interval in one and forgetting the other would quietly make the counts incomparable.

The only real differences between those blocks are which field holds the timer and what happens on each tick. So I want one private method that takes the current timer and the tick action and returns the timer to keep. If the timer it receives is non-null and not disposed, it comes straight back; otherwise a new one is started, added to the composite and returned. Java cannot pass a field by reference, which is why the result is assigned back to disposable1 or disposable2 by the caller.

I considered folding both actions into a single timer, since they share a period. That would change behaviour: the two fields are separate because the polling timer can be disposed while the tick timer keeps going, and one subscription would tie their lifetimes together. Keeping two fields and sharing only the start logic preserves that independence.

The captured view deserves care. pollingFunction hands its view to every tick of the timer it starts, and when a timer is already active the call must leave it alone. With the shared method, a second call with another view still builds a small action object, but the active timer is returned unchanged and that action is dropped. The old view therefore stays in force, just as it does when the present guard skips the block. The false branch still calls interfaceRun directly and needs no change.

Ordering shifts slightly: the new timer joins the composite before the field is assigned, where today the assignment comes first. I see no way for that to matter. The interval's first tick arrives 20 seconds after subscription and is delivered on the main thread, so nothing can observe the gap between the two statements. For the tick actions I use lambdas; the present anonymous class already captures the non-final view parameter, which needs the same language level.

The counter arithmetic is the second copy. Both places parse the text of a view, add one and write it back, one for count and one for countAjax. With count showing 7, the present tick writes 8, and the shared method also reads 7 and writes 8. If the text were empty, Integer.valueOf throws a NumberFormatException today, and Integer.parseInt throws the same one. The remark that the view text is the counter's only storage belongs with the shared method, because it holds for both views and explains why clear only has to write "0" into each.

The interceptor is the third piece. It returns early on a null access token, fetches the token again, tests it with TextUtils.isEmpty, and then has one branch that rebuilds the request as is and another that adds the header. TextUtils.isEmpty already answers true for null, so the first test is covered by the second. One builder, one optional addHeader and one proceed call say the same thing.

Worked through with values: for a null access token, the present code leaves by the first return with a rebuilt request and no Authorization header; the simpler form skips addHeader and proceeds with the same rebuilt request. An empty string leaves by the second return today and is treated identically afterwards. For a token of abc, both forms add Authorization with the value Bearer abc. I keep newBuilder().build() for the plain case instead of passing the original request through, so nothing differs there either. getToken() must still be non-null, as the existing comment says, and I am not adding a guard for that.

One comment needs attention. onPause says that the disposed members are what onResume's isDisposed checks detect, and once the check lives in the shared method that wording points to the wrong place, so it should name the method instead. The comment in onResume about creating exactly one new tick timer remains accurate, because the field is null at first and disposed after a pause.

No caller should notice any of this. Public methods keep their names and signatures, and a Robolectric test that builds and sets up the activity goes through the same lifecycle as before. A test worth having would advance the main looper by 20 seconds after resume and expect count to go up by one, then pause, resume and advance another 20 seconds, expecting one more and not two. That pins the guard that both timers now depend on.

@@ -62,7 +62,7 @@
     @Override
     protected void onPause() {
         // clear disposes every member but keeps the container usable, so onResume can add new
-        // timers; the disposed members are what onResume's isDisposed checks detect.
+        // timers; the disposed members are what keepTimerRunning's isDisposed check detects.
         if (!mCompositeDisposable.isDisposed())
             mCompositeDisposable.clear();
         super.onPause();
@@ -73,18 +73,7 @@
         super.onResume();
         // Null on the first resume and disposed after a pause, so each resume creates exactly one
         // new tick timer.
-        if (disposable2 == null || disposable2.isDisposed()) {
-            disposable2 = Observable.interval(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    // The view text is the counter's only storage: read the shown number, add one
-                    // and write it back.
-                    int tt = Integer.valueOf(count.getText().toString()).intValue();
-                    count.setText(Integer.toString(tt + 1));
-                }
-            });
-            mCompositeDisposable.add(disposable2);
-        }
+        disposable2 = keepTimerRunning(disposable2, aLong -> bumpCounter(count));
         pollingFunction(true, null);
     }
 
@@ -96,15 +85,7 @@
      */
     private void pollingFunction(Boolean running, View view) {
         if (running) {
-            if (disposable1 == null || disposable1.isDisposed()) {
-                disposable1 = Observable.interval(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        interfaceRun(view);
-                    }
-                });
-                mCompositeDisposable.add(disposable1);
-            }
+            disposable1 = keepTimerRunning(disposable1, aLong -> interfaceRun(view));
         } else interfaceRun(view);
     }
 
@@ -130,6 +111,28 @@
         countAjax = findViewById(R.id.countAjax);
         mcontext = this;
         MyProgressBar.getInstance().init(this, findViewById(android.R.id.content));
+    }
+
+    /**
+     * Returns the given timer untouched while it is still active. When it is null or disposed,
+     * starts a new 20-second main-thread timer with the given action, registers it in
+     * mCompositeDisposable and returns it; the caller stores the result in its own field.
+     */
+    private Disposable keepTimerRunning(Disposable timer, Consumer<Long> onTick) {
+        if (timer != null && !timer.isDisposed())
+            return timer;
+        Disposable started = Observable.interval(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(onTick);
+        mCompositeDisposable.add(started);
+        return started;
+    }
+
+    /**
+     * Adds one to a counter view. The view text is the counter's only storage: read the shown
+     * number, add one and write it back.
+     */
+    private void bumpCounter(TextView counter) {
+        int tt = Integer.parseInt(counter.getText().toString());
+        counter.setText(Integer.toString(tt + 1));
     }
 
     public void clear(View v) {
@@ -154,18 +157,11 @@
                     public Response intercept(Chain chain) throws IOException {
                         // getToken() must be non-null here; a null or empty access token sends the
                         // request unchanged, otherwise a bearer Authorization header is added.
-                        if (UserRepository.getInstance().getToken().getAccess_token() == null)
-                            return chain.proceed(chain.request().newBuilder().build());
                         String token = UserRepository.getInstance().getToken().getAccess_token();
-                        if (TextUtils.isEmpty(token))
-                            return chain.proceed(chain.request().newBuilder().build());
-                        else {
-                            Request request = chain.request()
-                                    .newBuilder()
-                                    .addHeader("Authorization", "Bearer " + token)
-                                    .build();
-                            return chain.proceed(request);
-                        }
+                        Request.Builder builder = chain.request().newBuilder();
+                        if (!TextUtils.isEmpty(token))
+                            builder.addHeader("Authorization", "Bearer " + token);
+                        return chain.proceed(builder.build());
                     }
                 })
                 .build();
@@ -205,8 +201,7 @@
 
                     @Override
                     public void onComplete() {
-                        int tt = Integer.valueOf(countAjax.getText().toString()).intValue();
-                        countAjax.setText(Integer.toString(tt + 1));
+                        bumpCounter(countAjax);
                         if (view != null)
                             MyProgressBar.getInstance().showProgressBar(view, false);
                     }
